The compound strings that PbEnumSets reads and writes always use '|' between the values. A caller whose list comes separated by a comma or a semicolon has to split or replace by hand before parsing, and again after generating. The string helpers for parsing, with and without an optional input, and those for generating, with and without unknown values, should also accept the separator character from the caller, under their present names. Any character must be taken literally. Calls that give no separator must keep reading and writing '|' exactly as today.

The separator is fixed in this class. The string form of parseAll splits with the regular expression "\\|", and both generate methods append '|' between two entries. Nothing in any of these signatures lets a caller choose another character, so the helpers serve exactly one notation, although the work of turning names into enum values and back has nothing to do with the character in between.

The effect for a caller with a comma list is easy to follow. Take an enum with constants A and B and the input "A,B". The present split finds no '|', so it gives a single token "A,B", and that one token goes to the parseAll that takes a collection. No constant has that name, so it probably ends up among the unknown values, and parseEnums, which only passes on values(), then returns an empty set without any sign that the notation was the problem.

In the other direction, generate for the set of A and B gives "A|B" and nothing else is possible. A caller who needs "A,B" has to replace characters in the result. That also hits any '|' that is part of an unknown value, so the replacement is not even safe in general. It is better to have the right character written in the first place.

I add the separator as a last parameter of type char to overloads of the existing names. The present methods stay as they are for callers and hand over a constant holding '|'. With the new overload, "A,B" and ',' give the two tokens "A" and "B", and generating A and B with ',' gives "A,B". The old calls with "A|B" still give the tokens "A" and "B".

One alternative is to leave the string form alone and tell callers to split for themselves, since parseAll already accepts a collection. That covers only half of the need, because generate has no counterpart that returns separate entries. It would also make each caller repeat the rule for the empty input: "".split(...) yields one empty token, and the isEmpty check here exists to avoid exactly that. Keeping the split in one place keeps that rule in one place.

Another alternative is a String separator, or a regular expression. A regular expression cannot be used for writing, so parsing and generating would need different arguments for one notation. A longer String separator would work in both directions, but it raises the question of what an empty one means. A char is always exactly one character, needs no validation and matches what is written today.

The split method takes a regular expression, so the character must be quoted. Without that, '.' as separator would match every character, and "A.B" would come back with no tokens at all, while '|' unquoted would split between all characters. Pattern.quote on the one-character string makes every separator literal, including the backslash. For '|' the quoted pattern matches the same single character as "\\|", so the default path yields the same tokens as before.

I stay with split and do not move to a Guava Splitter, because split has a habit that the default path must keep: it drops empty tokens at the end and keeps them at the start and in the middle. "A||" gives only "A", while "A||B" gives "A", an empty token and "B". A different splitter would quietly change that for existing input. The new overloads inherit the same behaviour, so "A,," gives only "A" with ','.

Spaces after a comma are common, as in "A, B". The split hands over "A" and " B". I expect the collection form to trim each entry before it looks up the constant, which still has to be checked, as the new overload relies on it. If it does so, such input needs nothing extra here. A space as separator is allowed too, but two spaces in a row then leave an empty token between them, just as "||" does now.

On the writing side the two loops hold the same branch twice: append the entry alone when the builder is empty, otherwise append the separator first. If I only swapped the literal for a parameter, the rule would still stand in both methods. I therefore move it into one small private helper that takes the builder, the entry and the separator. Its value parameter is an Object, because one loop passes enum constants and the other strings, and StringBuilder prints both through String.valueOf as it does now.

The helper has to keep testing the length of the builder and not count entries. The difference shows for an empty unknown value. With no known values and the unknown values "" and "x", the present code appends nothing for the first entry, still sees length zero, and returns "x". Counting entries would give "|x". That might be argued to be more faithful, but it changes what present callers write, and some of that text is probably stored, so the length test stays.

The order of the null checks also stays. The generate with unknown values checks unknownValues first and meets the check on values inside the nested generate call. The new form does the same and passes the separator on to that nested call, which matters: if the inner call kept the default, values A and B with unknown "z" and ',' would come out as "A|B,z" and not as "A,B,z".

There is one limit that I write down and do not enforce. Unknown values are arbitrary text, so an entry "x|y" read from a comma list is one value there, but two when it is written with '|'. Throwing for that would be new behaviour on the default path if the check were shared, and odd if it applied only to the new overloads. The comment on the new generate says that an unknown value containing the separator reads back as several values, so a caller who switches notation knows what to look for.

Existing callers should not notice anything. RoleBuiltInSet, for example, uses parseEnums with three arguments and toString with one, and PbIdEnumSets uses both forms of generate. The new parsing overloads have four parameters, so they cannot compete with the old ones. For generate and toString there is now a second two-parameter form, but a char and a Set of strings cannot be confused, and even a null literal does not fit a char. I give toString the same choice because it is just another name for generate and would otherwise be the one that lacks it.

Tests should pin both sides. For the default path: "A|B", the empty string, "A||" and the "x" case with an empty unknown value, all compared with today's results. For the new path: ',' and ';' in both directions, '.' and '\\' as separators to prove the quoting, an absent optional giving an empty result, and known plus unknown values written with ',' and read back to the same two sets. A last case should show that "A|B" parsed with ',' is one unknown entry, so that the two notations never mix.

@@ -10,9 +10,13 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import de.galberex.base.Enums;
 
 public final class PbEnumSets {
+    // Used by all methods that do not take a separator.
+    private static final char DEFAULT_SEPARATOR = '|';
+
     public static <E extends Enum<E>> EnumSet<E> copyOf(Iterable<E> iterable, Class<E> elementType) {
         checkNotNull(iterable, "iterable");
         checkNotNull(elementType, "elementType");
@@ -43,19 +47,45 @@
     }
 
     public static <E extends Enum<E>> ParseResult<E> parseAll(String valueSet, E[] values, Class<E> clazz) {
+        return parseAll(valueSet, values, clazz, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Parses a compound string whose values are separated by the given character.
+     * @param valueSet A compound string, for example "value1,value2,value3" for the separator ','
+     * @param values The array of valid values (Normally just "MyEnum.values()")
+     * @param clazz The enum type
+     * @param separator The character between two values, always taken literally
+     * @return The recognized values and the unknown ones.
+     */
+    public static <E extends Enum<E>> ParseResult<E> parseAll(String valueSet, E[] values, Class<E> clazz, char separator) {
         checkNotNull(valueSet, "valueSet");
 
+        // split takes a regular expression, so the separator has to be quoted.
+        final String separatorPattern = Pattern.quote(String.valueOf(separator));
         // An empty input, as generate gives for an empty set, parses to no tokens.
-        final String[] splittedValues = valueSet.isEmpty() ? new String[0] : valueSet.split("\\|");
+        final String[] splittedValues = valueSet.isEmpty() ? new String[0] : valueSet.split(separatorPattern);
 
         return parseAll(Arrays.asList(splittedValues), values, clazz);
     }
 
     public static <E extends Enum<E>> ParseResult<E> parseAll(PbOptional<String> valueSet, E[] values, Class<E> clazz) {
+        return parseAll(valueSet, values, clazz, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Parses an optional compound string whose values are separated by the given character.
+     * @param valueSet A compound string, or empty
+     * @param values The array of valid values (Normally just "MyEnum.values()")
+     * @param clazz The enum type
+     * @param separator The character between two values, always taken literally
+     * @return The recognized values and the unknown ones, both empty if valueSet is empty.
+     */
+    public static <E extends Enum<E>> ParseResult<E> parseAll(PbOptional<String> valueSet, E[] values, Class<E> clazz, char separator) {
         checkNotNull(valueSet, "valueSet");
 
         if (valueSet.isPresent()) {
-            return parseAll(valueSet.get(), values, clazz);
+            return parseAll(valueSet.get(), values, clazz, separator);
         }
 
         // An absent string gives an empty result with no unknown values.
@@ -97,7 +127,19 @@
      * @return An {@link ImmutableSet} containing all recognized values.
      */
     public static <E extends Enum<E>> ImmutableSet<E> parseEnums(String valueSet, E[] values, Class<E> clazz) {
-        return parseAll(valueSet, values, clazz).values();
+        return parseEnums(valueSet, values, clazz, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Parses a compound string with the given separator into a set; unknown values are ignored.
+     * @param valueSet A compound string, for example "value1,value2,value3" for the separator ','
+     * @param values The array of valid values (Normally just "MyEnum.values()")
+     * @param clazz The enum type
+     * @param separator The character between two values, always taken literally
+     * @return An {@link ImmutableSet} containing all recognized values.
+     */
+    public static <E extends Enum<E>> ImmutableSet<E> parseEnums(String valueSet, E[] values, Class<E> clazz, char separator) {
+        return parseAll(valueSet, values, clazz, separator).values();
     }
 
     /**
@@ -108,23 +150,39 @@
      * @return An {@link ImmutableSet} containing all recognized values, empty if valueSet is empty.
      */
     public static <E extends Enum<E>> ImmutableSet<E> parseEnums(PbOptional<String> valueSet, E[] values, Class<E> clazz) {
-        return parseAll(valueSet, values, clazz).values();
+        return parseEnums(valueSet, values, clazz, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Parses an optional compound string with the given separator into a set; unknown values are
+     * ignored.
+     * @param valueSet A compound string, or empty
+     * @param values The array of valid values (Normally just "MyEnum.values()")
+     * @param clazz The enum type
+     * @param separator The character between two values, always taken literally
+     * @return An {@link ImmutableSet} containing all recognized values, empty if valueSet is empty.
+     */
+    public static <E extends Enum<E>> ImmutableSet<E> parseEnums(PbOptional<String> valueSet, E[] values, Class<E> clazz, char separator) {
+        return parseAll(valueSet, values, clazz, separator).values();
     }
 
     public static <E extends Enum<E>> String generate(Set<E> values) {
+        return generate(values, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Writes the values as a compound string with the given separator.
+     * @param values The values to write, in the order of the set
+     * @param separator The character to put between two values
+     * @return The compound string, "" for an empty set.
+     */
+    public static <E extends Enum<E>> String generate(Set<E> values, char separator) {
         checkNotNull(values, "values");
 
         StringBuilder sb = new StringBuilder();
 
         for (E value : values) {
-            // The separator is left out only before the first element; an empty set gives "".
-            if (sb.length() == 0) {
-                sb.append(value);
-            }
-            else {
-                sb.append('|');
-                sb.append(value);
-            }
+            appendValue(sb, value, separator);
         }
 
         return sb.toString();
@@ -135,20 +193,26 @@
      * sets.
      */
     public static <E extends Enum<E>> String generate(Set<E> values, Set<String> unknownValues) {
+        return generate(values, unknownValues, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Writes the known values and then the unknown ones with the given separator. Unknown values
+     * are written as they are, so one that contains the separator reads back as several values.
+     * @param values The known values
+     * @param unknownValues The unknown values
+     * @param separator The character to put between two values
+     * @return The compound string, "" if both sets are empty.
+     */
+    public static <E extends Enum<E>> String generate(Set<E> values, Set<String> unknownValues, char separator) {
         checkNotNull(unknownValues, "unknownValues");
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(generate(values));
+        sb.append(generate(values, separator));
 
         for (String unknownValue : unknownValues) {
-            if (sb.length() == 0) {
-                sb.append(unknownValue);
-            }
-            else {
-                sb.append('|');
-                sb.append(unknownValue);
-            }
+            appendValue(sb, unknownValue, separator);
         }
 
         return sb.toString();
@@ -156,6 +220,14 @@
 
     public static <E extends Enum<E>> String toString(Set<E> values) {
         return generate(values);
+    }
+
+    public static <E extends Enum<E>> String toString(Set<E> values, char separator) {
+        return generate(values, separator);
+    }
+
+    public static <E extends Enum<E>> String toString(Set<E> values, Set<String> unknownValues, char separator) {
+        return generate(values, unknownValues, separator);
     }
 
     public static <E extends Enum<E>> String toString(Set<E> values, Set<String> unknownValues) {
@@ -183,5 +255,13 @@
         private final ImmutableSet<String> unknownValues;
     }
 
+    private static void appendValue(StringBuilder sb, Object value, char separator) {
+        // The separator is left out only as long as nothing has been written.
+        if (sb.length() != 0) {
+            sb.append(separator);
+        }
+        sb.append(value);
+    }
+
     private PbEnumSets() {}
 }
